The expression editor can list completions with MOD1+Space (Ctrl+Space, or Command+Space on macOS) or through "Insert..." in the context menu. It has no way to show the parameters of the method call the caret is in. Once a user picks a method and starts typing arguments, the signature disappears, and the only way to see it again is to reopen the proposal list. Users need a keyboard shortcut, MOD1+Shift+Space as in the Java editor, and a context menu entry next to "Insert..." that show the parameter hints for the current call.

Today the viewer is configured with a `ContentAssistViewerConfiguration` built from the dialog's processor, and that gives it a content assistant. Two paths reach the assistant. `handleKeyPressed` runs `CONTENTASSIST_PROPOSALS` when the state mask is exactly `SWT.MOD1` and the character is a space. `createActions` registers a `TextOperationAction` for the same operation under "ContentAssistProposal", which `fillContextMenu` appends to a "group.generate" group after the superclass entries. Nothing ever asks the viewer for `ISourceViewer.CONTENTASSIST_CONTEXT_INFORMATION`, so the context information part of the assistant is never used, even though the same configuration and processor drive it.

The key filter causes this directly. The first check in `handleKeyPressed` is `event.stateMask != SWT.MOD1`, and it returns at once. Take Ctrl+Shift+Space: the state mask is `SWT.MOD1 | SWT.SHIFT`, which is not equal to `SWT.MOD1`, so the method returns and nothing happens. Plain Ctrl+Space has a mask equal to `SWT.MOD1` and a character of ' ', so it opens the proposals. The comment above the check names MOD1 with Shift as one of the combinations that is dropped, and that is true of the current lines.

I want two new entry points to the viewer operation that already exists, matching the two that proposals already have. One is a branch in `handleKeyPressed` for a mask of exactly `SWT.MOD1 | SWT.SHIFT`. The other is a second `TextOperationAction` for `CONTENTASSIST_CONTEXT_INFORMATION`, labelled "Show Parameters" and placed in the same menu group. Using `TextOperationAction` again keeps both menu entries on one pattern. It also leaves the work to the source viewer, which most likely passes the request on to its content assistant, the same way it does for proposals.

The new key branch comes before the existing `!= SWT.MOD1` check, and it tests for equality with the combined mask. That means MOD1 with Shift and the space key shows context information. MOD1 with Shift and any other key still returns without reaching the superclass, as it does today. I do not want to pass those other Shift combinations on to `super.handleKeyPressed`. That would change behaviour nobody asked to change, because the superclass handler might react to keys it never saw before. So for a mask of `MOD1 | SHIFT`, the branch returns whether or not the key was a space. Every other mask falls through to the code that is there now. The comment above the filter has to say this, because its current wording claims MOD1 with Shift never gets through, and that is no longer true for the space key.

Trace Ctrl+Shift+Space with the new lines: `stateMask == (SWT.MOD1 | SWT.SHIFT)` is true and `character == ' '` is true, so `CONTENTASSIST_CONTEXT_INFORMATION` runs and the method returns. Ctrl+Shift+A: the first condition is true and the character test fails, so the method returns with no action, which is the same result as today. Ctrl+Space: the first condition is false, the mask equals `SWT.MOD1`, the character is a space, and proposals open as before. Ctrl+C: the mask is `SWT.MOD1` and the character is not a space, so it still goes to the superclass.

One edge case is the character SWT reports for space when Shift is also held. The existing proposals branch already depends on `event.character` being ' ' while MOD1 is down, and Shift does not change the character of the space bar. I expect the same test to work, but this still needs checking on macOS, where Command+Shift+Space may be taken by the system input switcher. If the processor returns no context information for the caret position, the assistant probably shows nothing or its own "no context" message. That is acceptable, and it is the same thing a user would see in the Java editor.

At the moment the action key "ContentAssistProposal" and the group id "group.generate" are each written twice as string literals. The only thing keeping them in step is a comment asking that the names stay identical. Adding a second action and a second append would double the places that have to match. So I am moving the two action keys and the group id into private constants and using them in both `createActions` and `fillContextMenu`. The string values stay exactly as they are, in case the superclass or anything else looks up "ContentAssistProposal" by name. With the constants in place, the "both names must stay identical" comment no longer applies, and a comment on the constants takes its place.

The menu order is deliberate. `fillContextMenu` calls the superclass first, then adds the separator and group, then appends "Insert...", and now appends "Show Parameters" after it. Existing entries keep their positions. The new entry comes last, under the proposals entry, so the two content assist commands sit together below the separator.

The class header comment describes what the overrides add, listing MOD1+Space and the "Insert..." entry. It needs to mention the new shortcut and the new menu entry as well. The constructor, `createTextViewer`, the partitioner setup and the configuration stay as they are. `ExpressionEditorDialog` still builds the editor with `new ExpressionSourceEditor(this)`, and that is unaffected.

A test should check the key routing with synthetic `KeyEvent`s. MOD1|SHIFT with ' ' should lead to the context information operation. MOD1 with ' ' should still lead to proposals. MOD1|SHIFT with a letter, and a plain letter with no modifier, should reach neither the viewer nor the superclass. It should also check that after `createActions`, `getAction("ContentAssistProposal")` and the new context information action are both non-null, and that `fillContextMenu` places them in that order inside "group.generate".

@@ -3,7 +3,8 @@
  * partitioning and content assist fed by the dialog's processor. The superclass calls
  * createTextViewer, handleKeyPressed, createActions and fillContextMenu. These overrides add
  * MOD1+Space (Ctrl+Space, or Command+Space on macOS) and an "Insert..." context menu entry, both
- * of which open the proposal list.
+ * of which open the proposal list, and MOD1+Shift+Space and a "Show Parameters" context menu
+ * entry, both of which show the parameter hints for the method call around the caret.
  */
 package com.elsanex.designer;
 
@@ -23,6 +24,12 @@
 
 final class ExpressionSourceEditor extends ContextMenuProvider2
 {
+
+  // Keys under which createActions stores the content assist actions and fillContextMenu looks
+  // them up again, and the menu group both actions are appended to.
+  private static final String PROPOSALS_ACTION_ID = "ContentAssistProposal";
+  private static final String CONTEXT_INFORMATION_ACTION_ID = "ContentAssistContextInformation";
+  private static final String CONTENT_ASSIST_GROUP = "group.generate";
 
   private ExpressionEditorDialog owner;
 
@@ -56,8 +63,17 @@
   @Override
   protected void handleKeyPressed(KeyEvent event)
   {
-    // Only the exact MOD1 modifier gets through. Any other key state, including no modifier or
-    // MOD1 with Shift, returns here and never reaches the superclass handler.
+    // MOD1+Shift+Space shows the parameter hints. Any other key pressed with exactly MOD1 and
+    // Shift is swallowed, as it always was.
+    if (event.stateMask == (SWT.MOD1 | SWT.SHIFT))
+    {
+      if (event.character == ' ')
+        getViewer().doOperation(ISourceViewer.CONTENTASSIST_CONTEXT_INFORMATION);
+      return;
+    }
+
+    // Apart from that, only the exact MOD1 modifier gets through. Any other key state, including
+    // no modifier, returns here and never reaches the superclass handler.
     if (event.stateMask != SWT.MOD1)
       return;
 
@@ -78,8 +94,13 @@
     TextOperationAction action;
     action = new TextOperationAction(getViewer(), ISourceViewer.CONTENTASSIST_PROPOSALS);
     action.setText("Insert...");
-    // Stored under the key that fillContextMenu looks up, so both names must stay identical.
-    setAction("ContentAssistProposal", action);
+    setAction(PROPOSALS_ACTION_ID, action);
+
+    // Parameter hints for the method call around the caret, the menu counterpart of
+    // MOD1+Shift+Space.
+    action = new TextOperationAction(getViewer(), ISourceViewer.CONTENTASSIST_CONTEXT_INFORMATION);
+    action.setText("Show Parameters");
+    setAction(CONTEXT_INFORMATION_ACTION_ID, action);
   }
 
   @Override
@@ -87,11 +108,12 @@
   {
     super.fillContextMenu(menu);
 
-    // Creates the named group that the content assist action is appended to, placing it after the
-    // superclass's menu entries.
-    menu.add(new Separator("group.generate"));
+    // Creates the named group that the content assist actions are appended to, placing them after
+    // the superclass's menu entries, with "Insert..." first and "Show Parameters" below it.
+    menu.add(new Separator(CONTENT_ASSIST_GROUP));
 
-    menu.appendToGroup("group.generate", getAction("ContentAssistProposal"));
+    menu.appendToGroup(CONTENT_ASSIST_GROUP, getAction(PROPOSALS_ACTION_ID));
+    menu.appendToGroup(CONTENT_ASSIST_GROUP, getAction(CONTEXT_INFORMATION_ACTION_ID));
   }
 
 }
